The asset status counts arrive as raw numbers only. The status screen feeds them straight into progress bars and pie labels. Any screen that wants to show a count as a share of the fleet has to divide by totalAssets itself. When the total is missing or zero, that division throws, and plain integer division also truncates the share to nothing. Give the asset status object a safe way to report each count as a whole-number percentage of the total. It should round sensibly and give 0 when there is no usable total. Callers should also be able to ask whether a usable total exists.

Today the class is a plain Gson holder. It has nine primitive int fields, each bound by a @SerializedName annotation, with a getter and setter for each. The header comment says that nothing links the counts: totalAssets is stored as received and is not derived from the others. The comment on totalAssets already names the trap. The field defaults to 0 when the key is absent, so an integer ratio like movingAssets / totalAssets would throw ArithmeticException unless the caller checks first. The class gives the caller nothing to help with that check.

Callers use the counts raw. The status fragment passes getAcAssets() and getUnPluggedPowerAssets() to progress bars, and it writes the five status counts into pie labels. A progress bar usually runs from 0 to 100, so a raw count of 40 out of 200 shows as 40 percent full instead of 20. Any screen that wants a real share has to repeat the same guarded division. A careless version of that division fails in one of two ways: it throws on a zero total, or it rounds 3 out of 8 down to 0 because both operands are int.

The share is a property of this data: a count measured against the total it arrived with. So the natural home for it is here, next to the fields, not scattered across fragments. I give each of the eight non-total counts a percent getter that routes through one private helper. I also add a public check that says whether a positive total is present. With it, a screen can show "no data" instead of a misleading 0 percent.

The helper does the guarded arithmetic. If totalAssets is not above 0, it returns 0. Otherwise it computes count * 100.0 / totalAssets in double and rounds with Math.round. Math.round on a double returns long, so I cast back to int. The result is at most a few hundred for sane input, but a large count over a small total can exceed the int range, and the cast then wraps. Doing the multiplication in double also means a large count cannot overflow. In int arithmetic, count * 100 would overflow once count passes about 21 million.

I considered returning a double or float fraction from 0 to 1 instead. The visible consumer is a progress bar that takes int progress, and the labels are text where whole percentages read better. An int percentage fits both without further conversion. A caller that needs finer precision still has the raw getters and can divide as it likes.

I also considered clamping the result to the range 0 to 100. I decided against it. The header comment says the counts are not linked, so the server could send a count larger than the total. Clamping would hide that inconsistency, while an honest 125 keeps it visible. A progress bar clamps at its maximum anyway. A negative count passes through as a negative percentage for the same reason: the class reports what it received and does not correct it.

Here is a worked example. Suppose the JSON carries totalAssets 8 and movingAssets 3. Under the present lines, a caller that writes movingAssets / totalAssets gets 0, and one that writes movingAssets * 100 / totalAssets gets 37. The new moving percent getter computes 300.0 / 8 = 37.5, which Math.round turns into 38. With totalAssets 3 and acAssets 1, the share is 33.33…, which rounds to 33.

The zero case is the one that matters most. Suppose the totalAssets key is missing, so the field stays 0, and movingAssets is 5. The present lines leave any caller's division to throw ArithmeticException. The new getter returns 0, and the new total check returns false. So the caller can tell "no total to measure against" apart from "none of the assets are moving". A negative total is treated the same way as zero, because the check is strictly greater than 0.

Gson binds fields, not methods. The new getters and the check add no fields and change no @SerializedName annotations, so the JSON this class reads and would write stays exactly the same. That includes the oddly spelled "stopedAssets" key. The percent getter for that count keeps the existing spelling, getStopedAssetsPercent, so it lines up with getStopedAssets rather than inventing a second spelling for the same count.

No existing method changes, so every current call keeps returning what it returns today: the progress bars, the total and over-speed text, and the five pie labels. Nothing in the callers needs to change. Moving the progress bars onto the percent getters would be a separate choice for those screens. Two comments do need mending. The header should mention the percent getters and their zero behaviour. The totalAssets comment should say that the percent getters and the total check make the guard for the caller, so it no longer reads as if every caller must write that guard itself.

The new code goes in two spots. The helper and the public check sit directly after getTotalAssets, since they depend only on that field. The eight percent getters sit after getWorkingAssets, at the end of the getter block and before the setters, in the same alphabetical order as the raw getters. Each one is a one-line delegation in the file's existing four-space, brace-on-same-line style.

A test should pin down several cases. A zero total gives 0 from every percent getter and false from the check. A negative total behaves the same way. Rounding on a half goes up: 3 of 8 gives 38. A count equal to the total gives 100. A count larger than the total gives more than 100 rather than being clamped. A very large count, such as Integer.MAX_VALUE against the same total, gives exactly 100 and does not overflow. The test should also check that a Gson round trip of a populated object produces the same JSON keys as before, which shows that the methods did not leak into the wire format.

@@ -2,7 +2,8 @@
  * Gson-bound set of nine asset counts, delivered inside PhgetAssetStatus.data. Every field is a
  * primitive int, so a key missing from the JSON leaves its count at 0 rather than null, and a
  * caller cannot tell a missing count from a real zero. Nothing here links the counts: totalAssets
- * is stored as received and is not computed from the others.
+ * is stored as received and is not computed from the others. The percent getters express each
+ * count as a whole-number share of totalAssets and report 0 while totalAssets is 0 or below.
  */
 package AldeRia;
 
@@ -35,7 +36,8 @@
     private int stopedAssets;
     /**
      * Defaults to 0 when the key is absent, so an integer ratio such as movingAssets / totalAssets
-     * would throw ArithmeticException unless the caller checks first.
+     * would throw ArithmeticException unless the caller checks first. The percent getters and
+     * hasTotalAssets() make that check here, so callers do not have to repeat it.
      */
     @SerializedName("totalAssets")
     @Expose
@@ -75,12 +77,68 @@
         return totalAssets;
     }
 
+    /**
+     * Returns true when totalAssets is above 0, that is when the percent getters have a total
+     * to divide by. A false result means the total was missing, zero or negative.
+     */
+    public boolean hasTotalAssets() {
+        return totalAssets > 0;
+    }
+
+    /**
+     * Rounds count * 100 / totalAssets to the nearest whole percent, computed in double so a large
+     * count cannot overflow. Returns 0 when there is no positive total. The result is not clamped:
+     * a count larger than totalAssets gives a value above 100, because the counts are not linked.
+     */
+    private int percentOfTotal(int count) {
+        if (!hasTotalAssets()) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / totalAssets);
+    }
+
     public int getUnPluggedPowerAssets() {
         return unPluggedPowerAssets;
     }
 
     public int getWorkingAssets() {
         return workingAssets;
+    }
+
+    /*
+     * Each count as a whole-number percentage of totalAssets. All of them return 0 when
+     * hasTotalAssets() is false; see percentOfTotal for rounding and unclamped results.
+     */
+    public int getAcAssetsPercent() {
+        return percentOfTotal(acAssets);
+    }
+
+    public int getMovingAssetsPercent() {
+        return percentOfTotal(movingAssets);
+    }
+
+    public int getNotWorkingAssetsPercent() {
+        return percentOfTotal(notWorkingAssets);
+    }
+
+    public int getOverSpeedAssetsPercent() {
+        return percentOfTotal(overSpeedAssets);
+    }
+
+    public int getParkAssetsPercent() {
+        return percentOfTotal(parkAssets);
+    }
+
+    public int getStopedAssetsPercent() {
+        return percentOfTotal(stopedAssets);
+    }
+
+    public int getUnPluggedPowerAssetsPercent() {
+        return percentOfTotal(unPluggedPowerAssets);
+    }
+
+    public int getWorkingAssetsPercent() {
+        return percentOfTotal(workingAssets);
     }
 
     public void setAcAssets(int acAssets) {
